A cookie domain keeps every distinct cookie it is handed, and nothing bounds how many pile up. A long-running client talking to a site that keeps inventing cookie names ends up storing and searching an ever longer list.

Let callers set an upper limit on the cookies one domain holds. When a new cookie would exceed it, the cookies stored longest ago should give way and be freed. Setting a limit below the current count should trim at once. Re-adding a stored cookie must still do nothing. No limit applies unless a positive one is set.

Today addCookie has one condition: if indexOf does not find the object, the cookie goes into FCookies. The class has two fields, FDomain and the list, and neither says anything about how many entries are acceptable. The list therefore grows with every distinct object handed in, until somebody removes entries or clears the lot.

That matters because the domain owns what it stores. A site that puts a counter or a timestamp into its cookie names never produces a match for an earlier cookie, so each response leaves one more object behind. The manager asks findSameCookie for an existing entry when it stores a cookie, and that scan gets longer too. The natural place for a bound is the object that owns the list, since it is also the one that knows how to free an entry.

When the limit is reached, something has to give. Refusing the new cookie is the simplest rule, but it is the wrong one here: addCookie returns nothing, so a caller that passes a fresh clone would not learn that the domain had declined to own it, and the clone would be left unfreed. It would also favour stale cookies over the one the server has just sent. Dropping the oldest entry keeps the present contract, in which a cookie passed to addCookie is in the list afterwards.

For age I use list order. add_2 probably appends, as an add on a list normally does, so the front holds the cookie stored longest ago. The manager replaces a matching cookie by calling removeCookie and then adding a clone, which means a refreshed cookie moves to the back. List order is then effectively the order in which cookies were last set, and I need no timestamp. Preferring expired cookies would be a finer rule, but it depends on how TElCookie represents expiry, which would have to be checked, and it can be added later without changing this option.

Room is made before the new cookie goes in. With a limit of n, addCookie first trims the list to n - 1 entries and then adds. The incoming cookie is not in the list during the trim, so it cannot be the victim, even with a limit of 1, where the trim empties the list. Doing it this way also means that this guarantee does not rest on where add_2 places the entry.

Take a limit of 3 and a list holding a, b and c, with d arriving. Under the present lines the result is a, b, c, d and a count of 4, because no limit exists. Under the new lines the trim target is 2, so a is unlinked and freed, d goes in, and the list is b, c, d. If c is passed again instead, indexOf finds it and the whole block is skipped, so nothing is dropped and nothing is added. That is why the trim belongs inside the existing check and not in front of it.

A replacement at the limit works out as well. With b, c and d stored and a newer version of c arriving, the manager's removeCookie leaves two entries, the trim to 2 finds nothing to do, and the clone brings the count back to 3. No unrelated cookie is lost when a server merely updates one that is already there.

Setting the limit has to act immediately, otherwise a domain could report a maximum of 2 while holding five cookies until the next add. So setMaxCookies trims straight away: with p, q, r, s and t stored, a limit of 2 frees p, q and r and leaves s and t. Zero stands for no limit and is the default. A negative value such as -5 is stored as 0, so the getter never returns a number that looks like a bound but is not one. This also guarantees that the trim target is never negative, which the loop relies on to stop at an empty list.

Ownership needs care. removeCookie only unlinks the cookie and leaves it to the caller, and deleteCookie is documented at the top of the class as doing the same. For a cookie dropped by the limit there is no caller to take over, so the domain must free it. I take the reference, unlink the entry, and only then free the object, so the list never refers to a freed cookie. The clear loop already frees through an array slot and freeAndNil; I move that step into a small helper so that both paths release a cookie in the same way, and clear still empties the list itself once its loop is done.

One consequence deserves a comment on the accessor. A caller that obtained a cookie from the domain and holds on to it may find it freed after a later add or after the limit is lowered. This can only happen once a positive limit is set, so existing callers, none of which set one, keep the unlimited behaviour they have now.

The manager also builds domains while loading saved cookies, by creating the object, setting its host and adding to it. Those domains start without a limit, and I do not put the limit into the saved data, since that format may be read elsewhere. An application that wants a bound on loaded domains sets it after loading, and the immediate trim takes care of any surplus.

Tests should pin down the boundaries: the default lets the count grow freely; a limit of 3 with four adds leaves the last three in order; a limit of 1 keeps exactly the newest; re-adding a stored cookie at the limit changes nothing; lowering the limit trims at once from the front; and zero or a negative value lifts it without touching stored cookies. One more should check that a dropped cookie is freed exactly once, including when the domain is cleared afterwards.

@@ -3,6 +3,9 @@
  * Destroy free every stored cookie, while removeCookie and deleteCookie only drop the list entry
  * without freeing it. addCookie ignores a cookie already in the list. findSameCookie scans for an
  * entry that matches a given cookie's name, domain, path and port.
+ *
+ * The number of cookies can be limited with setMaxCookies. While a limit is set, the cookies at the
+ * front of the list, which were stored longest ago, are dropped and freed to stay within it.
  */
 package obnorix.HTTPCommon;
 
@@ -17,6 +20,8 @@
 {
   protected String FDomain;
   protected ArrayList FCookies = new ArrayList();
+  // The largest number of cookies to keep, or 0 for no limit. It is never negative.
+  protected int FMaxCookies = 0;
 
   @Override
   public void Destroy()
@@ -37,7 +42,13 @@
       // Adding a cookie that is already in the list does nothing, so clear never frees the same
       // object twice.
       if (FCookies.indexOf(cookie) == -1)
+      {
+          // Room is made before the new cookie goes in, so the new cookie is never the one that
+          // is dropped, even with a limit of 1.
+          if (FMaxCookies > 0)
+              dropOldestCookies(FMaxCookies - 1);
           FCookies.add_2(cookie);
+      }
   }
 
   public final void clear()
@@ -50,10 +61,7 @@
           int i = first;
           do
           {
-            {
-                Object[] t = { (TElCookie) FCookies.getItem(i) };
-                SBUtils.freeAndNil(t);
-            }
+            freeCookie((TElCookie) FCookies.getItem(i));
             if (n == i)
                 break;
             else
@@ -63,6 +71,29 @@
       }
       // The list is emptied after freeing so it keeps no references to freed cookies.
       FCookies.clear();
+  }
+
+  // Frees the cookie itself only; taking its entry out of the list is up to the calling method.
+  private static void freeCookie(TElCookie cookie)
+  {
+      // freeAndNil receives the reference in an array slot.
+      Object[] t = { cookie };
+      SBUtils.freeAndNil(t);
+  }
+
+  // Drops and frees cookies from the front of the list until at most keep of them are left.
+  // keep must not be negative.
+  private void dropOldestCookies(int keep)
+  {
+      while (getCookieCount() > keep)
+      {
+          TElCookie oldest = getCookies(0);
+          // The entry is unlinked first, so the list never refers to a freed cookie.
+          deleteCookie(0);
+          // Nobody else takes over a cookie dropped here, so it is freed, unlike one that a
+          // caller unlinks with removeCookie or deleteCookie.
+          freeCookie(oldest);
+      }
   }
 
   public final void removeCookie(TElCookie cookie)
@@ -129,6 +160,23 @@
       FDomain = Value;
   }
 
+  // Returns the largest number of cookies that are kept, or 0 if there is no limit.
+  public int getMaxCookies()
+  {
+      return FMaxCookies;
+  }
+
+  // Limits the number of cookies; 0 or a negative value lifts the limit. While a limit is set, a
+  // cookie obtained from getCookies or findSameCookie may be freed by a later addCookie or
+  // setMaxCookies call.
+  public void setMaxCookies(int Value)
+  {
+      FMaxCookies = Value > 0 ? Value : 0;
+      // Cookies that are already over the new limit are dropped now, not at the next addCookie.
+      if (FMaxCookies > 0)
+          dropOldestCookies(FMaxCookies);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
